The deep-clone test does two unrelated jobs. It clones a bean graph, then mutates the same original to check the printed text, so a clone failure hides the toString check. It also builds the graph through repeated `pessoa.getEndereco().setX(...)` chains. Each behaviour should get its own test, both starting from one shared, readable fixture. No assertion may be weakened or dropped.

Right now `clonaProfundamenteEImprime` builds a Pessoa, hangs a fresh Endereco on it, and then fills that Endereco through three chained calls on `pessoa.getEndereco()`. It clones the graph, checks identity and equality on the clone, and at the end clears `endereco` on the original to assert the one-level output of `BeanUtil.createToStringFor`. These are two behaviours of BeanUtil sharing one method. If `cloneBean` throws, or any clone assertion fails, the toString assertion never runs, so one defect can hide another. The toString check also depends on the original having just gone through a clone, which tells the reader nothing.

I want two tests, one for cloning and one for printing, each starting from the same graph. Copying the construction into the second test would double the chained setters, so I move them into a private static `novaPessoa()` at the end of the clone test's neighbourhood. Inside it, a local `endereco` variable replaces the `pessoa.getEndereco()` chains, which reads more plainly and fills the nested bean before attaching it. I thought about keeping one test and just reordering so the toString assertion comes first. That still ties two behaviours to one pass or fail, and it still leaves the long setup inline. A JUnit `@BeforeEach` field would also work, but the printing test mutates its Pessoa, and a plain factory call makes it obvious that each test owns a fresh instance.

Every existing assertion stays, word for word: the three `assertNotSame` identity checks, the street, the list contents, the map entry, the age, and the exact string `"Pessoa: [nome: x, idade: 30, endereco: null]"`. The fixture keeps the same values. Nome is "x", idade 30, rua "Rua A", the telefones "1111" and "2222" go into an `ArrayList` copy, and "perto" maps to "praça" in a `HashMap` copy. Both collections stay mutable instances owned by the graph, which the `assertNotSame` on telefones relies on. The comment about clearing `endereco` moves with the assertion it explains and stays accurate. I keep `throws Exception` on the new printing test, because `createToStringFor` probably shares the checked signature of `cloneBean`, and the original method declared it for both calls.

For an example, take the fixture Pessoa. Under the present lines, a `cloneBean` that returned the same instance would fail at the first `assertNotSame`, and the toString check would be skipped. Under the new lines, `clonaProfundamente` fails the same way, while `imprimeEmUmNivel` still builds its own Pessoa, sets `endereco` to null, and expects `"Pessoa: [nome: x, idade: 30, endereco: null]"`. It passes or fails on its own merits. When both behaviours are correct, both layouts pass with identical expectations.

Nothing outside this test class refers to the renamed test method, and `transformaColecoes` is untouched. The imports already cover `ArrayList`, `Arrays`, `Collections` and `HashMap`, which the factory uses.

@@ -51,14 +51,8 @@
 	}
 
 	@Test
-	public void clonaProfundamenteEImprime() throws Exception {
-		Pessoa pessoa = new Pessoa();
-		pessoa.setNome("x");
-		pessoa.setIdade(30);
-		pessoa.setEndereco(new Endereco());
-		pessoa.getEndereco().setRua("Rua A");
-		pessoa.getEndereco().setTelefones(new ArrayList<String>(Arrays.asList("1111", "2222")));
-		pessoa.getEndereco().setReferencias(new HashMap<String, String>(Collections.singletonMap("perto", "praça")));
+	public void clonaProfundamente() throws Exception {
+		Pessoa pessoa = novaPessoa();
 
 		Pessoa clone = (Pessoa) BeanUtil.cloneBean(pessoa);
 		// The clone and its nested Endereco must be new objects, while values such as the street
@@ -72,10 +66,33 @@
 		assertEquals("praça", clone.getEndereco().getReferencias().get("perto"));
 		assertEquals(Integer.valueOf(30), clone.getIdade());
 
+	}
+
+	@Test
+	public void imprimeEmUmNivel() throws Exception {
+		Pessoa pessoa = novaPessoa();
 		// endereco is cleared first so the printed text stays on one level; the expected text
 		// lists nome, idade and endereco in that order, with the missing value shown as null.
 		pessoa.setEndereco(null);
 		assertEquals("Pessoa: [nome: x, idade: 30, endereco: null]", BeanUtil.createToStringFor(pessoa));
+	}
+
+	/**
+	 * Builds the two-level graph both bean tests start from: a Pessoa named "x", aged 30, whose
+	 * Endereco on "Rua A" holds two phone numbers in a list and one reference in a map, each in
+	 * its own mutable instance.
+	 */
+	private static Pessoa novaPessoa() {
+		Endereco endereco = new Endereco();
+		endereco.setRua("Rua A");
+		endereco.setTelefones(new ArrayList<String>(Arrays.asList("1111", "2222")));
+		endereco.setReferencias(new HashMap<String, String>(Collections.singletonMap("perto", "praça")));
+
+		Pessoa pessoa = new Pessoa();
+		pessoa.setNome("x");
+		pessoa.setIdade(30);
+		pessoa.setEndereco(endereco);
+		return pessoa;
 	}
 
 	@Test
